The password login form does nothing to show whether it can be submitted. The login button is always tappable, so users only find out what is wrong from toasts after tapping. Nothing marks a login as pending, so the form can be posted more than once if the button is tapped again. A network failure just closes the wait dialog silently.

The button should be usable only while the form would pass validation and no login is running. Users should also be told when the request fails to reach the server. The existing validation order and toast texts should stay as they are.

Today the whole submission flow hangs on one click handler. The `btn_next` case calls `isOk()`. If that passes, it shows the wait dialog and calls `goLogin()`, which posts Mobile, Password and ParentId and handles the reply in a `StringCallback`. `isOk()` reads both fields and checks three things in a fixed order: empty phone, then phone format through `MobileUtils.isMobileExact`, then empty password. On the first failure it shows a toast and returns false. Nothing about the button itself ever changes. It is enabled from the moment the screen appears until it closes, whatever the fields hold and whether or not a request is already out.

That leaves two gaps that belong to this screen's own job. First, the user gets no sign before tapping that the form is incomplete. Take a phone of "1380013800" (ten digits) and any password. The button looks ready, the tap produces "请输入正确的手机号", and the user has to guess and tap again. Second, nothing records that a login is pending. The wait dialog probably blocks further taps in most cases. But the handler itself has no guard, so a tap that lands before the dialog shows, or after a cancelable dialog is dismissed, starts a second `goLogin()` with a second post. On top of that, `onError` only logs and hides the dialog, so a dead connection looks to the user like the button did nothing at all.

I want one source of truth for "is this form sendable". The three checks in `isOk()` already encode it, together with their messages. Copying the conditions into a live check would let the two drift apart. So I pull the checks into a method that returns the message for the first failing check, or null when everything passes. `isOk()` then shrinks to showing that message as a toast and returning false when it is non-null. The order, the texts and the example in its comment all carry over unchanged. With both fields empty the result is still the phone message.

A second small method uses the same check to drive the button. It enables `btnNext` only when the form has no error and no request is pending. I also set the alpha to 1 or 0.5, because I cannot be sure the layout's button background has a disabled state drawable. Without it, a disabled button could look exactly like an enabled one. Dimming from code is self-contained and touches no resource.

To keep the button current, I attach one `TextWatcher` to both `editPhone` and `editPwd` in `initView`. It calls the update in `afterTextChanged`, and I call the update once right after attaching it so the initial empty form starts disabled. `initView` already uses `cbLook`, so the bound views are probably available by the time it runs, and the edit fields are bound the same way. `TextWatcher` and `Editable` need new imports next to `InputType`. Running `isMobileExact` on every keystroke is a cheap format check and does not need to be rate limited.

The pending state is a plain boolean field. The click case sets it to true, refreshes the button, shows the dialog and calls `goLogin()`. It also checks the flag before `isOk()`, so even a tap that reaches the handler through some other path while a login is running is ignored. The disabled button alone covers normal touches, and the flag covers the rest. It costs one field and no extra state elsewhere.

Both callbacks have to release that state, or the screen would lock after one attempt. I add a helper that clears the flag, hides the wait dialog and refreshes the button. `onError` calls it and then shows a network toast, "网络异常，请稍后重试", so a transport failure is no longer silent. `onResponse` calls it in place of the bare `hideWaitDialog()`.

In `onResponse` I move that call ahead of the Gson parse. Today the reply is parsed before the dialog is hidden. If `fromJson` threw on a malformed body, the dialog would stay up. With the new flag, the button would also stay locked for good. Releasing first means the screen recovers even when parsing fails. The only visible effect is that the dialog closes a moment earlier. I rewrite the comment there that said the reply is parsed first.

I considered leaving the button always enabled and relying on the existing toasts, only adding the pending guard. That fixes double posting but not the missing feedback, which is the larger part of the task. I also considered disabling the button without touching `isOk()`. Two separate copies of the same three checks would be exactly the drift I want to avoid. Keeping `isOk()` as a final check in the click path is nearly free and keeps its toasts available if the button is ever enabled by some other route.

On success the flag is cleared before `MainActivity` starts. This activity is not finished on success and stays on the back stack, so a user who comes back to it finds a working button rather than a permanently disabled one. The fields still hold their text, so the button comes back enabled. The non-2000 branch works the same way. The flag is already clear when the toast with `bean.getData()` appears, and the user can correct the password and try again.

Other parts stay as they are. The posted parameters, the endpoint, the stored preference keys and the error-code test in `onResponse` are untouched. The checkbox listener that switches the password input type is untouched too, although `setInputType` on the password field may fire the watcher. That only re-runs the same check and is harmless. Back, SMS login and the forgot-password case do not look at the flag. Leaving the screen during a pending request is still allowed. A callback arriving afterwards only updates views of a finishing activity, as it already does today.

Here is a worked example with phone "1380013800" and password "abc123". Today the button is enabled, and a tap toasts "请输入正确的手机号" without sending anything. Under the new code the button sits at half alpha and disabled. Typing an eleventh digit that makes the number pass `isMobileExact` enables it at full alpha. A tap then disables it, shows "请稍等..." and posts once. A second tap during the request does nothing. If the network fails, the dialog closes, the button comes back and the network toast appears. Today the dialog would just vanish.

A test starting this activity should pin down these points. The button is disabled with empty fields. It stays disabled with a malformed phone and a password, and enabled with a valid phone and a password. Clearing the password disables it again. After a tap it is disabled until a callback runs. The existing toast texts should still come out of `isOk()` in the same order.

I also update the file's header comment to mention the new button behaviour, and I document the flag where it is declared, so the rule is written down in both places a reader would look.

@@ -4,14 +4,18 @@
  * mobile, shop id, parent id (under the key "AgentId") and user id in shared preferences, stores
  * the wx open id when one is present, and opens MainActivity. Any other code shows the server's
  * data text as a toast. The eye checkbox switches the password field between masked and plain
- * input. Views are injected by ButterKnife in onCreate, and taps are routed through onViewClicked.
+ * input. The login button is enabled only while the form passes validation and no login request is
+ * pending, and a transport failure is reported with a toast. Views are injected by ButterKnife in
+ * onCreate, and taps are routed through onViewClicked.
  */
 package com.zenreren.shopingphone.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,6 +79,11 @@
     @BindView(R.id.top)
     RelativeLayout top;
     private LoginActivty loginActivty;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set the login button stays disabled, so repeated taps cannot post the form twice.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected void initView( Bundle savedInstanceState) {
@@ -90,6 +99,25 @@
                         : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         });
+        // Both fields drive the enabled state of the login button, so it only becomes tappable
+        // once the phone has a valid format and a password has been typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        editPhone.addTextChangedListener(formWatcher);
+        editPwd.addTextChangedListener(formWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -131,9 +159,12 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The wait dialog is shown only after validation passes. Both goLogin callbacks
-                // hide it, on failure and on a reply alike.
-                if (isOk()) {
+                // The wait dialog is shown only after validation passes, and the button is locked
+                // until a goLogin callback runs. Both callbacks hide the dialog and unlock the
+                // button, on failure and on a reply alike.
+                if (!loginInFlight && isOk()) {
+                    loginInFlight = true;
+                    updateLoginButton();
                     showWaitDialog("请稍等...");
                     goLogin();
                 }
@@ -149,26 +180,58 @@
     }
 
     /**
+     * Shows the message of the first failed check from formError as a toast and returns false,
+     * or returns true when the form can be sent. For example, with both fields empty the user sees
+     * only the phone message.
+     */
+    private boolean isOk() {
+        String error = formError();
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order (empty phone, then phone format through
-     * MobileUtils.isMobileExact, then empty password), and the first failure shows its toast and
-     * returns false. For example, with both fields empty the user sees only the phone message.
-     */
-    private boolean isOk() {
+     * MobileUtils.isMobileExact, then empty password). Returns the message of the first check that
+     * fails, or null when every check passes.
+     */
+    private String formError() {
         String pwdStr = editPwd.getText().toString();
         String phone = editPhone.getText().toString();
         if (XEmptyUtils.isEmpty(phone)) {
-            ToastUtils.showToast("手机号不能为空");
-            return false;
+            return "手机号不能为空";
         }
         if (!MobileUtils.isMobileExact(phone)) {
-            ToastUtils.showToast("请输入正确的手机号");
-            return false;
-                }
+            return "请输入正确的手机号";
+        }
         if (XEmptyUtils.isEmpty(pwdStr)) {
-            ToastUtils.showToast("密码不能为空");
-            return false;
-        }
-        return true;
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button only when the form passes every check and no request is pending.
+     * The dimmed alpha makes the disabled state visible even if the button background has no
+     * disabled drawable.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !loginInFlight && formError() == null;
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the pending login: clears the flag, hides the wait dialog and lets the button follow
+     * the form again. Called first in both goLogin callbacks.
+     */
+    private void finishLoginRequest() {
+        loginInFlight = false;
+        hideWaitDialog();
+        updateLoginButton();
     }
 
     /**
@@ -188,19 +251,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure is logged and the dialog closed, but the user gets
-                        // no toast.
+                        // A transport failure is logged, the dialog closed and the button
+                        // unlocked, and the user is told the request did not go through.
                         LogUtils.e("加载数据" + e);
-                        hideWaitDialog();
+                        finishLoginRequest();
+                        ToastUtils.showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("加载数据" + response);
-                        // The reply is parsed before the dialog is hidden. Every field used below
-                        // comes from this bean and its json payload.
+                        // The dialog is hidden and the button unlocked before the reply is parsed,
+                        // so a reply that fails to parse cannot leave the screen locked. Every
+                        // field used below comes from this bean and its json payload.
+                        finishLoginRequest();
                         LoginBean bean = new Gson().fromJson(response, LoginBean.class);
-                        hideWaitDialog();
                         if (bean.getErrorCode() == 2000) {
                             SharedPreferencesHelper.getInstance().saveData("Mobile", bean.getJson().getMobile());
                             SharedPreferencesHelper.getInstance().saveData("ShopID", bean.getJson().getShopid());
